When StyledCollapsingToolbarLayout is used in a layout it cannot work with, it crashes with a bare NullPointerException or a ClassCastException that says nothing about the layout mistake. This happens when the toolbar id is missing, matches no view, points at a view that is not a Toolbar, or names a toolbar that is not a direct child. A title font that comes back null fails just as silently. Each case should throw an IllegalStateException that names the view and resource involved and says what is wrong. Layouts that work today must keep working.

The weak spot is the start of the `if (!fitsSystemWindows)` block. It calls `findViewById<Toolbar>(toolbarId)!!` and then casts `toolbar.layoutParams` to `CollapsingToolbarLayout.LayoutParams`. Those two lines assume four things: that the id was set, that it matches a view, that the view is an androidx `Toolbar`, and that the toolbar is a direct child. When one of them is false, the developer gets a `NullPointerException` or a `ClassCastException` from `onAttachedToWindow`, and neither mentions the layout attribute that needs fixing.

The missing id is the easiest mistake to make. The constructor reads index 23 with a default of -1 and keeps that value without complaint. On attach, `findViewById(-1)` returns null, because -1 is `View.NO_ID`, and `!!` throws with no message. An id that was set but matches nothing inside the layout ends in exactly the same exception, so the two causes cannot be told apart. I want the first to say that `app:toolbarId` must be set, and the second to give the name of the id that was not found.

The other two mistakes fail as casts. If the id belongs to some other widget, for example an `ImageView`, the result cannot be used as a `Toolbar` and a `ClassCastException` follows. If the toolbar is real but wrapped in a `LinearLayout`, the lookup succeeds, because `findViewById` searches the whole subtree, and then the cast of the params fails. That second message only mentions two `LayoutParams` classes, and the reader has to work out that the wrapper is the problem. The new message says that the toolbar must be a direct child and prints the parent it actually has.

I considered checking the id in the constructor, where it is read, since an early failure is usually kinder. That would break layouts that run today: the id is only looked up when no ancestor fits system windows, so a layout under a fitting ancestor never needs it. Quietly skipping the margins when the toolbar is missing is the other option, but it would trade a crash for a toolbar in the wrong position, which is harder to trace. So the checks stay at the point of use and still throw. The constructor only swaps the literal -1 for `View.NO_ID`, which is the same value, and its comment explains why the report comes later.

All these failures become `IllegalStateException`, through `check`, `checkNotNull` and `error` from the Kotlin standard library. This is a visible change for anything that catches the old types, though catching a `NullPointerException` from a view attach is unlikely. The messages embed `$this`, because `View.toString()` already prints the class and, when there is one, the id name. That is enough to find the element in the XML.

Resource ids in the messages should be readable, so I look them up with `getResourceName`. That call throws `Resources.NotFoundException` for an id without a name, and an exception raised while building an error message would hide the real problem. The small `resourceName` helper therefore catches it and falls back to the hexadecimal id, which is why `Resources` has to be imported.

The font in `onFinishInflate` has the same flaw: `ResourcesCompat.getFont` is declared nullable and its result goes through `!!`. With the font id 2131296259, a null result today gives an empty `NullPointerException`. Afterwards it says that the title font could not be loaded, with the resource name or, failing that, 0x7f090003. The library can also throw `Resources.NotFoundException` itself; that already describes the failure, so I let it pass through. The current comment, which explains the `!!`, would become false and has to be rewritten.

Take a layout with no `app:toolbarId` and no fitting ancestor. Now `toolbarId` is -1, the lookup gives null and the app stops with no explanation. With the checks, the message reads "app:toolbarId must be set on" followed by the view, and then "because no ancestor fits system windows". For a correct layout, with a `Toolbar` as direct child, the same toolbar and the same params object come back, so the margin code after them receives what it receives now.

Tests should inflate one broken layout per mistake and assert both the `IllegalStateException` and the distinguishing part of its message. Two more cases guard against regressions: a layout without the id under an ancestor that fits system windows must still attach without an exception, and a valid layout must still get its margins.

@@ -3,11 +3,15 @@
  * read at construction from the material styleable, at index 23. On attach, if no ancestor fits
  * system windows, the toolbar moves down by half the shared top inset and gets a fixed bottom
  * margin. After inflation, one bold font is used for both the collapsed and the expanded title.
+ * When the toolbar has to move, a missing toolbar id, an id that matches no Toolbar, or a toolbar
+ * that is not a direct child fails with an IllegalStateException that says what is wrong. So does a
+ * title font that comes back null.
  */
 package com.gartedor.fitness.ui.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -30,8 +34,9 @@
     private val toolbarId: Int
     init {
         val ta: TypedArray = context.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.CollapsingToolbarLayout, 0, 0)
-        // -1 when the attribute is missing.
-        toolbarId = ta.getResourceId(23, -1)
+        // NO_ID when the attribute is missing. This is reported only on attach, because the toolbar
+        // is never looked up when an ancestor fits system windows.
+        toolbarId = ta.getResourceId(23, View.NO_ID)
         ta.recycle()
     }
 
@@ -51,8 +56,8 @@
             }
         }
         if (!fitsSystemWindows) {
-            val toolbar = findViewById<Toolbar>(toolbarId)!!
-            val params = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
+            val toolbar = requireToolbar()
+            val params = requireCollapsingParams(toolbar)
             // An inset not yet known counts as 0. Halving rounds down, e.g. 49 gives a top margin
             // of 24.
             val insetsTop = SharedIntHolder.value ?: 0
@@ -68,13 +73,40 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The font resource must exist, since !! throws otherwise. The same typeface serves both
-        // title states.
-        val sanestromFontBold: Typeface = ResourcesCompat.getFont(
-            context,
-            2131296259
-        )!!
+        // A null font fails with the name of the resource. The same typeface serves both title
+        // states.
+        val titleFontId = 2131296259
+        val sanestromFontBold: Typeface = checkNotNull(ResourcesCompat.getFont(context, titleFontId)) {
+            "Title font ${resourceName(titleFontId)} could not be loaded for $this"
+        }
         setCollapsedTitleTypeface(sanestromFontBold)
         setExpandedTitleTypeface(sanestromFontBold)
     }
+
+    // Finds the toolbar that toolbarId names, or fails with the reason why it cannot be used.
+    private fun requireToolbar(): Toolbar {
+        check(toolbarId != View.NO_ID) {
+            "app:toolbarId must be set on $this, because no ancestor fits system windows"
+        }
+        val view: View = checkNotNull(findViewById<View>(toolbarId)) {
+            "app:toolbarId ${resourceName(toolbarId)} matches no view inside $this"
+        }
+        return view as? Toolbar ?: error(
+            "app:toolbarId ${resourceName(toolbarId)} must be a ${Toolbar::class.java.name}, but is $view"
+        )
+    }
+
+    // Only direct children of a CollapsingToolbarLayout carry its layout params.
+    private fun requireCollapsingParams(toolbar: Toolbar): CollapsingToolbarLayout.LayoutParams =
+        toolbar.layoutParams as? CollapsingToolbarLayout.LayoutParams ?: error(
+            "Toolbar ${resourceName(toolbarId)} must be a direct child of $this, " +
+                "but its parent is ${toolbar.parent}"
+        )
+
+    // Readable name for error messages, or the hex id when the resource has no name.
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
 }
